In a daily close report bank entry, the amounts do not reliably line up with their labels. When `deviceName` is long enough to wrap, every label below it moves down while the amounts stay put, so a label can end up beside the wrong figure. Even with a short name the two sides drift slightly, and the drift changes with the report font size. Each amount label should sit level with its own amount, whatever the length of the names and times above it. Texts, order, colours and number formatting should stay as they are, although small shifts in vertical spacing are acceptable.

The entry is built as one Row that holds a labels column and a values column, and the two columns know nothing about each other's heights. A label sits level with its amount only if everything above it on the left adds up to the same height as everything above the amount on the right. The comment on the labels column states this contract as matching positions, but position in a column guarantees equal height only when every line is equally tall.

Three things break that assumption. The first is the device name, which has a `widthIn(250.dp, 300.dp)` modifier. A name that needs more than 300dp wraps onto a second line, and nothing on the right grows with it. The second is the placeholder `Text(text = "")`, which stands opposite `cashTrayText`. It passes no font size, so it takes the default text style, while `cashTrayText` uses `sizes.fontSizeCloseReport`. The third is the pair of transparent `HorizontalDivider` calls, each of which adds 1dp to the values column only.

The wrapping case is the serious one, because it can make the report misleading rather than merely untidy. Suppose a line at the report font size is 20dp tall and the default blank line is 24dp. With a one-line device name, the `total_cash_onHand` label starts at 20 + 20 + 24 = 64dp, and `registerEndAmount` starts at 60dp after its three value lines. That is a 4dp drift. With a device name that takes two lines, the label starts at 84dp while the amount is still at 60dp. The second amount, `totalCharges`, starts at 80dp, so the cash label now reads as though it belongs to the charges.

The cause is that the descriptive lines at the top and the amounts below them share one pair of columns. The top lines hold free text of unknown length, and they do not need to match across the two sides, since a device name has no real relation to a closing time. The amounts do need to match. I therefore want to give the names, times and tray text a Row of their own and start a second Row for the amounts. A Row is as tall as its tallest child, so the outer Column places the second Row below whichever side of the first is longer, and both amount columns start at the same height.

With the same assumed heights, the one-line name gives a first Row of 60dp, set by the three value lines, and both the cash label and `registerEndAmount` start at 60dp. The two-line name gives 20 + 40 = 60dp on the left and 60dp on the right, so they again both start at 60dp. If the name takes three lines, the left side reaches 80dp and both start at 80dp. The same protection covers a wrapped sign-in or sign-out text on a narrow screen, because that also happens inside the first Row.

Once the blocks are separate, the blank `Text` has no purpose, as `cashTrayText` no longer needs a partner on the left. Giving the blank line the report font size would remove only the small drift and would leave the wrapping problem untouched. Forcing the device name onto one line would stop the wrapping, but it would cut off text that is readable today, which is a poor trade in a report.

The transparent dividers should go as well. They draw nothing, and the 10dp top padding on `totalAmountOnHand` and on the net amount already provides the visible gap. As they stand, the first one pushes `totalAmountOnHand` and everything after it down by 1dp, and the second makes that 2dp from the net amount onwards. The labels probably carry the same 10dp paddings, so removing the dividers should leave those rows level too.

Another option is a separate Row for every label and amount. That would also cope with an amount label that wraps, but it would restructure the whole entry, and such wrapping is much less likely than a long device name. One side effect does need attention: the device name currently keeps the labels column at least 250dp wide. I put the same minimum on the labels column of the second Row, so that the values column does not suddenly get a different share of the width.

The constructor and `invoke` keep their signatures, so `DailyCloseReportContent.kt`, which calls `invoke(this, index)` with its list of banks and the sizes, is not affected. The imports for `width`, `Text` and `Color` lose their last use here and should go. The opening comment describes a single Row, so it has to describe two. Its claim that all text uses `fontSizeCloseReport` becomes accurate once the unsized blank line disappears.

A Compose UI test should render one bank with a short device name and one with a name that needs several lines, then compare the top of the `total_cash_onHand` label with the top of the formatted `registerEndAmount`. The two should match in both cases. Comparing `totalAmountOnHand` and the net amount with their labels would pin down the divider part. Running the same checks at two values of `fontSizeCloseReport` would show that alignment no longer depends on the default text style.

@@ -1,8 +1,9 @@
 /*
  * Draws one cashier staff bank entry of a daily close report as an item of a lazy list. The class
- * keeps the entries and the size settings, and `invoke` picks the entry at the given index. Inside
- * a Row it places a labels column and a values column, matched line by line, and ends the entry
- * with a full-width divider. All text uses `sizes.fontSizeCloseReport`, so one setting scales the
+ * keeps the entries and the size settings, and `invoke` picks the entry at the given index. A first
+ * Row holds the names, times and cash tray text. A second Row places a labels column and a values
+ * column for the amounts, matched line by line. The entry ends with a full-width divider. All text
+ * uses `sizes.fontSizeCloseReport`, so one setting scales the
  * whole entry.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
@@ -13,15 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -50,16 +48,39 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Labels column: each line pairs with the value at the same position in the right
-                // column, so a new row has to be added to both columns in the same order.
+                // These lines may wrap, and the two sides do not have to match line by line. The
+                // taller side sets the height at which the amounts below start.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     TextNormal(text = bank.employeeName, color = blue, textFontSize = sizes.fontSizeCloseReport)
                     // The device name is limited to between 250dp and 300dp wide, so a long name
                     // cannot crowd out the values column.
                     TextWithModifier(text = bank.deviceName, modifier = Modifier.widthIn(250.dp, 300.dp), textFontSize = sizes.fontSizeCloseReport)
-                    // The blank line keeps the labels in step with the third value line,
-                    // `cashTrayText`, which has no label of its own.
-                    Text(text = "")
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+                    // The `open_at` text and the formatted sign-in time are joined with a single
+                    // space.
+                    TextNormal(
+                        text = "${stringResource(R.string.open_at)} ${bank.signInDateTime.formatDateTime()}",
+                        color = blue,
+                        textFontSize = sizes.fontSizeCloseReport,
+                    )
+                    TextNormal(
+                        text = "${stringResource(R.string.closed_at)} ${bank.signOutDateTime.formatDateTime()}",
+                        color = blue,
+                        textFontSize = sizes.fontSizeCloseReport,
+                    )
+                    TextNormal(text = bank.cashTrayText, color = blue, textFontSize = sizes.fontSizeCloseReport)
+                }
+            }
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Labels column: each line pairs with the value at the same position in the right
+                // column, so a new row has to be added to both columns in the same order. The
+                // minimum width is the one that the device name has above.
+                Column(modifier = Modifier.widthIn(min = 250.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     TextNormal(text = stringResource(R.string.total_cash_onHand), color = blue, textFontSize = sizes.fontSizeCloseReport)
                     TextNormal(text = stringResource(R.string.total_cc_onHand), color = blue, textFontSize = sizes.fontSizeCloseReport)
                     // This 10dp top padding matches the padding on `totalAmountOnHand` in the
@@ -79,37 +100,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // The `open_at` text and the formatted sign-in time are joined with a single
-                    // space.
-                    TextNormal(
-                        text = "${stringResource(R.string.open_at)} ${bank.signInDateTime.formatDateTime()}",
-                        color = blue,
-                        textFontSize = sizes.fontSizeCloseReport,
-                    )
-                    TextNormal(
-                        text = "${stringResource(R.string.closed_at)} ${bank.signOutDateTime.formatDateTime()}",
-                        color = blue,
-                        textFontSize = sizes.fontSizeCloseReport,
-                    )
-                    TextNormal(text = bank.cashTrayText, color = blue, textFontSize = sizes.fontSizeCloseReport)
                     // Each amount goes through `currencyFormatter` and shows in the same order as
                     // the on-hand labels on the left.
                     TextNormal(currencyFormatter(bank.registerEndAmount), color = blue, textFontSize = sizes.fontSizeCloseReport)
                     TextNormal(currencyFormatter(bank.totalCharges), color = blue, textFontSize = sizes.fontSizeCloseReport)
-                    // The divider is transparent and 75dp wide, so it draws no line and only adds
-                    // 1dp of vertical space.
-                    HorizontalDivider(
-                        modifier = Modifier.width(75.dp),
-                        thickness = 1.dp,
-                        color = Color.Transparent,
-                    )
                     TextWithModifier(text = currencyFormatter(bank.totalAmountOnHand), modifier = Modifier.padding(top = 10.dp), textFontSize = sizes.fontSizeCloseReport)
                     TextNormal(currencyFormatter(bank.registerStartAmount), color = blue, textFontSize = sizes.fontSizeCloseReport)
-                    HorizontalDivider(
-                        modifier = Modifier.width(75.dp),
-                        thickness = 1.dp,
-                        color = Color.Transparent,
-                    )
                     // The net amount left after the register start amount pairs with the bold
                     // `total_on_hand` label.
                     TextBoldDaily(text = currencyFormatter(bank.totalAmountOnHandLeesRegisterAmount), modifier = Modifier.padding(top = 10.dp), textFontSize = sizes.fontSizeCloseReport)
